The screen-test helpers that look things up among the shown views (by id, by text, or every text shown) each spell out the search as a loop with a null holder or a list to fill. Whether a helper takes the first match or the newest window's last one can only be worked out from how the loop assigns or returns, and the exact-text check is written twice. Make each lookup state plainly what it selects and which match wins. Tests that use these helpers must see the same views, the same order, the same null or false, and the same failure message.

I start from what these helpers have in common. Both shown and the private texts walk a list of views, test each one and add the matches to an ArrayList. windowView and clickText walk windowViews() and keep overwriting a local called found. The row overload that takes an activity and a text walks the views of the decor view and returns from inside the loop at the first hit, with a throw after it. So there are three kinds of question here, namely all matches, the last match and the first match, and every one is written as the same for-plus-if shape.

The weakness is that the difference that matters is the hardest thing to see. In windowView the loop has no break, and that absence is the whole rule that the newest window wins. Somebody who tidies it by adding an early return would silently turn it into an oldest-window lookup, and a test with a dialog over a screen would then press the wrong view. In row, the early return is equally deliberate in the other direction. The comments on windowView and clickText mention the newest window, but the code only implies it.

The second awkwardness is the exact-text condition. The line with instanceof TextView and text.contentEquals on the cast view's getText() stands identically in clickText and in row. Both mean that a view shows exactly this text, so I give that a name, showsText, and keep the comparison itself as it is. contentEquals matters because getText() returns a CharSequence, which may be styled text and not a String, so a plain equals against it could fail.

For the lookups I use streams. Selecting by id becomes a filter collected into a list, the first match becomes findFirst, and the last match becomes a reduce that keeps the newer of two. Since reduce is the least obvious of these, I put it in one private helper, newest, whose parameter names and comment say what it does. windowView and clickText then each pass only their condition. Walking the list backwards by index would also find the last match and stop sooner, but it brings back the loop and the null holder, and test screens are probably small enough that a full walk costs nothing noticeable.

Take clickText("Delete") when a screen shows a text view "Delete" and a dialog above it shows another. windowViews() probably gives the screen's view before the dialog's, as the comment about the newest window's last suggests. Under the present loop found is first the screen's view, then the dialog's, and the dialog's is clicked. Under the new code both pass showsText, the reduce receives the screen's view as older and the dialog's as newer, and returns the dialog's. With no match the present loop leaves found null and clicked false; the new orElse(null) leads to the same false, and the idle() call still runs.

Take row with the text "Yard" on a screen whose texts are Porch and Garage. Today the loop runs out and the AssertionError reads "no row Yard in [Porch, Garage]". With orElseThrow the supplier builds the same message from the same expression, and only when nothing matched, so a successful lookup still does not gather all texts. If "Porch" appears twice, both versions go up from the first one, because findFirst on an ordered stream respects the list order.

The private texts needs a little care. It now keeps text views, maps them to their strings and drops the empty ones, where today it checks length() before converting. For a text of length zero toString() gives an empty string, so texts of "Live", "" and "HD" still give Live and HD in that order. A text consisting of a space has length one and is kept in both versions, so I test for emptiness and not for blankness.

Callers get the same types. Tests ask isEmpty() on what shown returns, contains on what texts returns, and performClick() on what row returns, and all of that keeps working. Collectors.toList() makes no formal promise about the kind of list, though in practice it is an ArrayList, so even a test that changed the list would probably be fine. The lambdas capture id, text and activity, none of which is reassigned in these methods, so they compile as they stand.

Around the lookups little else has to move. Predicate and Collectors need imports next to BooleanSupplier. Both new helpers are private, so they add nothing to what the test classes extending this one inherit. The existing comments on the public helpers remain true, so I leave them alone.

The existing screen tests already exercise these helpers, and I would rely on them instead of writing tests for test support. What they should pin down is the choice between matches: a dialog button whose text also stands on the screen below, an id present in two windows, a text that no window shows, and the failure message of row for a missing name.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * What the screen tests share (they extend it): the Robolectric runner, devices in the SDK stand-in,
@@ -250,13 +252,7 @@
 
     /** The shown views with this id under the view, in tree order. */
     public static List<View> shown(View view, int id) {
-        List<View> out = new ArrayList<>();
-        for (View v : views(view)) {
-            if (v.getId() == id) {
-                out.add(v);
-            }
-        }
-        return out;
+        return views(view).stream().filter(v -> v.getId() == id).collect(Collectors.toList());
     }
 
     public static List<View> shown(Activity activity, int id) {
@@ -265,13 +261,12 @@
 
     /** The shown view with this id in all of the app's windows (the newest window's), or null. */
     public static View windowView(int id) {
-        View found = null;
-        for (View view : windowViews()) {
-            if (view.getId() == id) {
-                found = view;
-            }
-        }
-        return found;
+        return newest(view -> view.getId() == id);
+    }
+
+    /** The last match among the shown views of all the app's windows (so the newest window's), or null. */
+    private static View newest(Predicate<View> condition) {
+        return windowViews().stream().filter(condition).reduce((older, newer) -> newer).orElse(null);
     }
 
     /** The first shown EditText under the view (a dialog's field), or null. */
@@ -294,23 +289,21 @@
     }
 
     private static List<String> texts(List<View> views) {
-        List<String> out = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
-        }
-        return out;
+        return views.stream()
+                .filter(view -> view instanceof TextView)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the view is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Clicks the shown view whose text is this, the newest window's last; false when none shows it. */
     public static boolean clickText(String text) {
-        View found = null;
-        for (View view : windowViews()) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                found = view;
-            }
-        }
+        View found = newest(view -> showsText(view, text));
         boolean clicked = found != null && found.performClick();
         idle();
         return clicked;
@@ -318,12 +311,11 @@
 
     /** The shown list row (a RecyclerView's item view) of the activity that holds this text. */
     public static View row(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return row(view);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(activity));
+        View first = views(activity.getWindow().getDecorView()).stream()
+                .filter(view -> showsText(view, text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text + " in " + texts(activity)));
+        return row(first);
     }
 
     /** The list row (a RecyclerView's item view) that holds the view. */
